On the opinion detail screen, the loading dialog can disappear while data is still being fetched. The opinion, its replies and a newly posted reply are separate requests sharing one dialog. Whichever finishes first closes it, even if another is still running, so the screen looks ready when it is not.

The dialog should stay up until the last running request has finished, including when one of them fails or when the same request is started twice. A single request on its own should show and close the dialog as it does today. Result and error callbacks should not change.

Each of the three request methods builds its own BaseObserver. In every one of them, toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(). That pairing is right for one request in isolation. The trouble is that all three observers talk to the same baseView, so they share one dialog, and no observer knows whether another is still waiting for its answer.

A concrete order shows it. Say getOpinionById starts, then getOpinionReplyListById starts, then the opinion arrives, then the replies arrive. With the present lines the view gets show, show, dismiss, dismiss, and the first dismiss comes while the reply list is still loading. With the new lines the view gets show, show, and then one dismiss after the reply list completes. In between, the set of running requests goes from two entries to one, and one entry is enough to keep the dialog up.

Overlap is easy to reach here. A detail screen probably asks for the opinion and its replies together when it opens, and it probably reloads the replies after one is posted. OpinionReplyActivity creates its presenter with OpinionReplyPresenter(this), so all the requests of that screen go through one presenter instance. That makes the presenter the natural place to keep track of what is running, and no shared or static state is needed.

The simplest idea would be a plain counter, raised in toStart and lowered in completed. I decide against it because it depends on exactly one completed call per toStart. If a request failed without completed following, the count would never return to zero, and the dialog would stay up for the rest of the screen's life. Today the completed call of another request would still close it, so a counter could make that case worse. If completed came twice for one request, the count would drop too early and the original problem would return.

So I keep a set of the observers themselves, loadingRequests. Adding or removing the same observer twice is harmless, which removes both risks. Keying on the observer rather than on a name for the request type also matters: two overlapping getOpinionReplyListById calls are two different objects, so the first to finish does not hide the second. The observers are anonymous objects and BaseObserver probably does not override equals, so each one should count as distinct; that is worth a quick check.

Failure needs its own step. onError takes its observer out of the set before it calls baseView.showError(errCode, msg). I do not dismiss the dialog there, because the present onError does not do it either, and closing it stays the task of completed. If completed follows the error, endLoading finds the observer already gone and dismisses only when the set is empty. If completed does not follow, the failed request at least no longer holds the dialog open for the others.

Take that failing case with values. The opinion and reply requests are both running, and the opinion request fails with errCode 500. Under the present lines showError gets 500, and if completed then runs, the dialog closes although the replies are still loading. Under the new lines showError still gets 500 with the same msg, the set holds only the reply observer, and the dialog stays until that observer completes. With a single failing request the set is empty by the time completed runs, so the dismiss happens just as it does now.

I leave showLoadDialog() as a call on every toStart instead of limiting it to the first request. Skipping later calls looks tidier, but the user may be able to cancel the dialog while a request is running, and a new request should then bring it back, as it does today. The only thing a caller can notice is that a dismissLoadDialog() call is left out while other requests are still outstanding.

The set is declared ahead of the init block, so it exists before attachView(mView) runs. I add no locking: these callbacks drive views, so they are probably delivered on the main thread, and the set is touched only from them. Requests cancelled when the screen goes away may leave entries behind, but those disappear with the presenter. The comment at the top of the source says that completed dismisses the dialog, which would no longer be accurate, so it has to state the condition.

Tests should use a recording view and control when each response arrives. Two overlapping loads should give no dismiss after the first completion and one after the second, in either finishing order. The same should hold for two overlapping reply-list loads, and for an overlap where one request fails. A lone request should still give one show and one dismiss. A new request started after everything has finished should also show and dismiss once, which proves that nothing is left in the set.

@@ -2,7 +2,8 @@
  * Presenter for one opinion's detail screen: it loads the opinion, loads its replies and posts a
  * new reply. Each method gets an observable from createNewApiStore() and passes it to
  * addDisposable with a BaseObserver whose callbacks drive the attached view. toStart shows the
- * loading dialog and completed dismisses it. onSuccess sends the unwrapped ComResponse to a view
+ * loading dialog. All requests share that one dialog, so completed dismisses it only when no other
+ * request is still running. onSuccess sends the unwrapped ComResponse to a view
  * success callback, sends code "401" to a re-login prompt, and sends any other failure to
  * showError with code 0. The view is attached in init, so baseView is set before any request
  * method can run.
@@ -19,6 +20,12 @@
 class OpinionReplyPresenter(mView: IOpinionReplyContract.View) : BasePresenter<IOpinionReplyContract.View>(),
     IOpinionReplyContract.Presenter {
     /**
+     * The observers of the requests that have started and not yet finished. Each call creates its
+     * own observer, so two overlapping calls of the same method are two entries.
+     */
+    private val loadingRequests = mutableSetOf<BaseObserver<*>>()
+
+    /**
      * Attaching here, in the constructor, is what lets every observer callback below use baseView
      * without a null check of its own.
      */
@@ -26,11 +33,32 @@
         attachView(mView)
     }
 
+    /**
+     * Records request as running and shows the loading dialog. The dialog is requested on every
+     * start, so a new request brings it back if it was closed in the meantime.
+     */
+    private fun beginLoading(request: BaseObserver<*>) {
+        loadingRequests.add(request)
+        baseView.showLoadDialog()
+    }
+
+    /**
+     * Records request as finished and dismisses the loading dialog if no other request is running.
+     * A request that failed has already been taken out in onError, and removing it again does
+     * nothing.
+     */
+    private fun endLoading(request: BaseObserver<*>) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            baseView.dismissLoadDialog()
+        }
+    }
+
     override fun getOpinionById(map: Map<String, String>) {
         val response = createNewApiStore().getOpinionById(map)
         addDisposable(response, object : BaseObserver<ComResponse<OpinionBean>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                beginLoading(this)
             }
 
             override fun onSuccess(data: ComResponse<OpinionBean>?) {
@@ -59,11 +87,13 @@
             // Transport errors keep the errCode from BaseObserver, unlike server failures, which
             // always report 0.
             override fun onError(errCode: Int, msg: String) {
+                // A failed request must not keep the dialog open for the others.
+                loadingRequests.remove(this)
                 baseView.showError(errCode, msg)
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                endLoading(this)
             }
         })
     }
@@ -76,7 +106,7 @@
         val response = createNewApiStore().getOpinionReplyListById(map)
         addDisposable(response, object : BaseObserver<ComResponse<List<OpinionReplyBean>>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                beginLoading(this)
             }
 
             override fun onSuccess(data: ComResponse<List<OpinionReplyBean>>?) {
@@ -96,11 +126,12 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                loadingRequests.remove(this)
                 baseView.showError(errCode, msg)
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                endLoading(this)
             }
         })
     }
@@ -113,7 +144,7 @@
         val response = createNewApiStore().createOpinionReply(map)
         addDisposable(response, object : BaseObserver<ComResponse<String>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                beginLoading(this)
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
@@ -133,11 +164,12 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                loadingRequests.remove(this)
                 baseView.showError(errCode, msg)
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                endLoading(this)
             }
         })
     }
